On the daily event timeline, a row can show details that do not belong to its event. When an event's time has no space in it, as in "08:30" or "2024-05-01T08:30:00", the time text is left alone, so a reused row keeps another event's time. Extra spaces can produce a date or a blank instead of the clock. A risk level such as "High" or "HIGH " is shown as low risk. Every row should show its own event's time and the right risk style, however those values are spaced or capitalised. Normally formed values must look as they do now.

The row binding takes two strings from the event, the time and the risk level, and both are read too literally. The time is split on a single space and the second piece goes into tvTime, but only if there are at least two pieces. The risk level is compared with "high" and "medium" through equals. Both work when the strings arrive in precisely the expected shape, and both go wrong quietly when they do not.

The time is the worse of the two, because skipping setText does not mean an empty field. The rows sit in rvEvent, a RecyclerView driven by a LinearLayoutManager, and such a list hands scrolled-off row views back for other events. A row that last showed "09:15:00" and is then bound to an event whose time is "08:30" gets no call on tvTime at all, so it still says "09:15:00" beside the new event's description. The user has no way of telling that the time is wrong.

Spacing causes a second kind of error in the same lines. With " 2024-05-01 08:30:00", the leading space makes the first piece empty, so the second piece is "2024-05-01" and the row shows a date where the clock belongs. With two spaces between date and clock, the second piece is the empty string and the time goes blank. In both cases the length check passes, so the code believes it has found the clock.

The risk level fails in a way that matters more to the reader of the screen. For "High", neither equals call matches, and as the present comment says, any other value gets the low-risk style in the main colour. A serious event is then badged as a minor one. A trailing space, as in "high ", has the same effect. Nothing in the row hints that the level was not understood, so the mistake looks like a genuine low-risk event.

For the time I want a small function, clockPart, that always returns a string, and a binding that always passes it to setText. That closes the stale-row problem at its root: whatever the event holds, the row's previous text is overwritten. Merely adding an else that clears the field would also stop the leak, but it would hide a perfectly usable "08:30" and leave the user with no time at all, so returning the value itself is the better fallback.

Inside clockPart I trim the value and split it on runs of whitespace. "2024-05-01 08:30:00" still yields "08:30:00" as its second piece, exactly as it does now, and the versions with a leading or doubled space now yield the same. A value with a single piece is returned whole, so "08:30" shows as "08:30" and a bare date shows as that date. An empty value returns an empty string, which blanks the row instead of keeping its neighbour's time.

The date-time form with a T between date and clock has no space either, and returning it whole would put "2024-05-01T08:30:00" into a field that otherwise holds just a clock. So I look in the first piece for a T with a digit on both sides and return what follows it, here "08:30:00". Requiring the digits keeps ordinary words containing a T from being cut. Doing this before looking at the second piece also means "2024-05-01T08:30:00 +08:00" gives the clock and not the offset.

I considered parsing the time with a date formatter and printing it in a fixed pattern. That would need a decision about which patterns and which time zone apply, and these lines do not settle either. It could also change the text of times that display properly today. Choosing the piece to show, without interpreting it, keeps the outcome predictable. A zone marker directly attached to the clock, as in "08:30:00Z", therefore stays in the text, and no conversion takes place.

For the risk level I use a helper, isLevel, that trims the value and compares with equalsIgnoreCase. Lower-casing the value first and keeping equals is the obvious alternative, but toLowerCase without an explicit locale follows the device language, and on a Turkish device "HIGH" becomes a word with a dotless i that does not match "high". equalsIgnoreCase does not depend on the locale. The two level names become constants, so the binding and their explanation stay together.

Tracing the values through: "High" today fails both comparisons and gets the low style, while with isLevel it takes the first branch with the red tint and the level1 label. "MEDIUM " likewise reaches the second branch with colorA66D26. Plain "high" and "medium" take the same branches as before. A level that matches neither name still falls through to the low style. I leave that alone, because the server may well rely on it for its ordinary low value, and a new look for unknown levels is a separate decision.

Some things deliberately do not move. An event with no time or no level at all fails in the binding today, since both strings are dereferenced directly, and it still does; this work is about the form of values that are present. act_today_event opens this screen with a bundle, and nothing about that call has to change. The comments that call the match exact and say that a time without a space is left unset would become false, so they are rewritten, and the opening description gains the new rules.

A test should pin clockPart with the plain date and clock, the leading and doubled spaces, the T form with and without a separate offset, a bare "08:30" and an empty string. It should pin isLevel with "high", "High" and "HIGH ", and with "low" as a value that must not match. Both helpers are static and package-private, so such a test can call them with plain strings. The reuse case deserves a check of its own: bind one row to a full date-time and then to an empty time, and expect no text left over.

@@ -2,8 +2,10 @@
  * Lists the timeline events of one day's summary, one row per event, with the time, a risk badge
  * and a description. The bean arrives under "curdevicemodel" from act_today_event. If the bean is
  * missing or has no events, the method returns before the adapter is set, so the list stays empty.
- * Each row's colours and label depend on the event's risk level, and drawCircleBg paints the round
- * marker.
+ * Each row's time is the clock part of the event time, or the whole value if no clock part can be
+ * told apart, so a reused row never keeps the time of another event. The colours and label depend
+ * on the event's risk level, whose case and outer spaces are ignored, and drawCircleBg paints the
+ * round marker.
  */
 package com.lorvelin.sulink.activity.msging;
 
@@ -32,6 +34,13 @@
      * Adapter over the bean's event list; it is built only when there is at least one event.
      */
     private BaseAdapter<TodayEventBean.TimeLineBean.TimelineEventBean, ItemTodayEventTimelineBinding> eventAdapater;
+
+    /**
+     * Risk levels that have a style of their own; every other level gets the low-risk style.
+     * Compare them through isLevel, not with equals.
+     */
+    private static final String LEVEL_HIGH="high";
+    private static final String LEVEL_MEDIUM="medium";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -71,18 +80,14 @@
 
             @Override
             protected void onBindingData(BaseHolder<ItemTodayEventTimelineBinding> holder, TodayEventBean.TimeLineBean.TimelineEventBean item, int position) {
-                // Only the second space-separated piece of the time string is shown, such as the
-                // clock part of a date-time value. A value without a space leaves the time text
-                // unset.
-                String[] timeAry=item.getTime().split(" ");
-                if (timeAry.length>=2){
-                    holder.getViewBinding().tvTime.setText(timeAry[1]);
-                }
+                // The text is set for every event, whatever its time looks like: the row may be a
+                // reused one that still shows the time of another event.
+                holder.getViewBinding().tvTime.setText(clockPart(item.getTime()));
 
-                // The match is exact and case-sensitive: "high" gets red styling, "medium" gets
-                // the brown-orange colour, and any other value, including an unknown one, gets the
-                // low-risk style in the main colour.
-                if (item.getRiskLevel().equals("high")){
+                // Case and outer spaces of the level do not matter: "high" gets red styling,
+                // "medium" gets the brown-orange colour, and any other value, including an unknown
+                // one, gets the low-risk style in the main colour.
+                if (isLevel(item.getRiskLevel(),LEVEL_HIGH)){
                     // The circle marker uses the main colour at every level; only the icon tint
                     // and the badge change.
                     drawCircleBg(holder.getViewBinding().vCircle,getColor(R.color.maincolor));
@@ -90,7 +95,7 @@
                     holder.getViewBinding().tvLevel.setText(getString(R.string.today_msg_eventout_level1));
                     holder.getViewBinding().tvLevel.setBackgroundResource(R.drawable.shape_event_high_bg);
                     holder.getViewBinding().tvLevel.setTextColor(getColor(R.color.red));
-                }else if (item.getRiskLevel().equals("medium")){
+                }else if (isLevel(item.getRiskLevel(),LEVEL_MEDIUM)){
                     drawCircleBg(holder.getViewBinding().vCircle,getColor(R.color.maincolor));
                     ImageViewCompat.setImageTintList(holder.getViewBinding().ivIcon, ColorStateList.valueOf(getColor(R.color.colorA66D26)));
                     holder.getViewBinding().tvLevel.setText(getString(R.string.today_msg_eventout_level2));
@@ -113,6 +118,28 @@
     }
 
     /**
+     * Picks the text to show as the time of an event. For a date and a clock separated by
+     * whitespace or by the letter T this is the clock. A value in one piece without such a T, like
+     * a bare clock, is returned whole, and an empty value gives an empty string. The clock is not
+     * converted to another time zone.
+     */
+    static String clockPart(String time){
+        String[] timeAry=time.trim().split("\\s+");
+        String first=timeAry[0];
+        // Only a T between two digits separates a date from a clock; in a word it means nothing.
+        int mark=first.indexOf('T');
+        if (mark>0 && mark<first.length()-1
+                && Character.isDigit(first.charAt(mark-1))
+                && Character.isDigit(first.charAt(mark+1))){
+            return first.substring(mark+1);
+        }
+        if (timeAry.length>=2){
+            return timeAry[1];
+        }
+        return first;
+    }
+
+    /**
      * Builds a new solid oval drawable in the given colour for each call and sets it as the view's
      * background, replacing any previous one.
      */
@@ -123,5 +150,13 @@
         v.setBackground(myGrad);
     }
 
+    /**
+     * Tells whether the risk level of an event is the given one, ignoring case and outer spaces.
+     * equalsIgnoreCase is used because lower-casing would depend on the language of the device.
+     */
+    static boolean isLevel(String riskLevel,String level){
+        return level.equalsIgnoreCase(riskLevel.trim());
+    }
+
 
 }
